Command elements can only be looked up by separate group and element numbers, so code that wants the SOP class or SOP instance of a message has to know the bare numbers, choose between the affected and requested forms and cast the result itself. The interface also documents getBytes as a lookup by combined tag number, while it is implemented and called with a byte count. Command sets should support real lookup by one combined tag number and give the SOP class and instance UIDs directly, and getBytes should be described correctly. Existing callers and implementations must keep working unchanged.

The interface offers three ways to reach a command element, getDataForTag, isPresent and getValue, and each takes a group number and an element number as two ints. The only method that claims to take a combined tag is getBytes, whose parameter is called in_iTag and whose comment promises the data for the passed tag number. The class comment repeats that claim.

That claim does not hold in the rest of the program. CommandSet implements getBytes with a parameter named iNumberOfBytes, and ServiceAgent calls it with iNegotiationLength - 6, which is plainly a length. Anyone who trusts the comment and passes 0x00000002, hoping for the affected SOP class, is in effect asking for two bytes. The description is wrong, and the lookup it describes does not exist anywhere on the interface.

The second half of the need is what callers do with getValue. The print code fetches (0x0000, 0x0002) in one place and (0, 3) in another, and casts each to String. Those are the affected and the requested SOP Class UID, two elements that answer one question: which SOP class is this message about? Which of them is filled depends on the kind of DIMSE message, so each caller has to know that rule and carry the bare numbers.

I start with the combined lookup, because the rest builds on it. getDataForTag, isPresent and getValue each gain a form taking a single int, with the group in the upper sixteen bits and the element in the lower sixteen, which is the usual way to write a DICOM tag as one number. Each splits the int and hands over to the two-argument method of the same name, so the implementation remains the only place that knows how elements are stored.

The split uses an unsigned shift for the group and a mask of 0xFFFF for the element. For 0x00001001 that gives group 0 and element 0x1001. A signed shift would look equally good for command elements, since their group is zero, but a tag whose group is 0x8000 or above is a negative int, and a signed shift would yield a negative group. With the unsigned shift, 0x80010010 splits into 0x8001 and 0x0010, as it should.

On top of that come four named tags, for the affected and requested SOP class and SOP instance, and two accessors, getSOPClassUID and getSOPInstanceUID. Each accessor prefers the affected element and otherwise takes the requested one, returning null if that is absent as well. I check isPresent before reading instead of leaning on getValue, because the interface does not say what getValue does for an element that is missing, and an accessor with a documented null should not inherit that uncertainty.

Take a command set that holds only (0000,0003) with the value 1.2.840.10008.5.1.1.1. Today a caller that looks under (0, 2) does not find it and must know to try (0, 3) next. With the accessor, isPresent on the affected tag is false, the requested tag is chosen and found present, and the UID comes back as a String. If the set holds (0000,0002) instead, the first check succeeds and that value is returned. If it holds neither, the result is null.

The new methods have to be default methods. Declaring them abstract would force every class that implements ICommandSet to grow five methods, and the task is explicit that implementations keep working. A separate helper class with static methods would avoid that too, but it would leave the interface without the lookup its comment has been promising. Default methods need Java 8 as the source level; the build probably allows that already, but it has to be checked before this goes in.

For getBytes I correct the words and leave the behaviour alone. Turning it into a true tag lookup would make the comment right and break ServiceAgent, which depends on the length meaning. So the parameter becomes in_iNumberOfBytes and the text says that it is a count and not a tag. Renaming a parameter in a Java interface affects neither callers nor implementers, and the method name, types and IOException stay as they are. The class comment has to change along with it, since it contrasts getBytes with the other lookups on exactly the point that is false.

Overloading by argument count is safe here. A call with two ints still resolves to the two-argument method, so the existing getValue(0, 3) and its cast compile and behave as before. The one thing to watch is an implementing class that already has a method with one of the new signatures but a different return type; that is unlikely, and the compiler would report it at once.

The cast to String inside the accessors deserves a word. For the two SOP class elements it matches what the print code already does with the same values. For the instance elements I am inferring that they arrive as String too, since they are UIDs of the same kind; that is probably right and worth confirming against the implementation. I add no trimming or conversion, so the accessors return exactly what getValue gives. I also leave out the command field, message ID and status, because I have no firm knowledge of which numeric type getValue returns for them, and a guessed cast would fail only at run time.

Tests should pin the accessors with four sets: affected only, requested only, both, and neither, expecting the affected value when both are there and null for the last. A small stub of the interface that records its arguments is enough for the split, with one ordinary command tag and one tag whose group is above 0x7FFF. One further case should show that the one-argument and two-argument forms of getValue agree on the same element of a real CommandSet, which also settles the question about the instance UID type.

@@ -10,13 +10,23 @@
 
 /**
  * Holds command elements and reads or writes them as a unit; parse and serialize return byte
- * counts. getDataForTag, isPresent and getValue look elements up by group and element number, but
- * getBytes takes one combined tag number. validate can fail by returning false or by throwing
+ * counts. getDataForTag, isPresent and getValue look elements up by group and element number or by
+ * one combined tag number, such as the TAG constants. getBytes takes a number of bytes, not a tag.
+ * validate can fail by returning false or by throwing
  * InvalidCommandSetException, so callers need to handle both. isEmpty and isAvailable are separate
  * checks.
  */
 public interface ICommandSet
 {
+	/** Affected SOP Class UID (0000,0002) */
+	public static final int TAG_AFFECTED_SOP_CLASS_UID = 0x00000002;
+	/** Requested SOP Class UID (0000,0003) */
+	public static final int TAG_REQUESTED_SOP_CLASS_UID = 0x00000003;
+	/** Affected SOP Instance UID (0000,1000) */
+	public static final int TAG_AFFECTED_SOP_INSTANCE_UID = 0x00001000;
+	/** Requested SOP Instance UID (0000,1001) */
+	public static final int TAG_REQUESTED_SOP_INSTANCE_UID = 0x00001001;
+
 	/**
 	 * Parse Data from the stream 
 	 * @param in_iStream InputStream 
@@ -40,6 +50,16 @@
 	 * @return Command Element
 	 */
 	public ICommandElement getDataForTag(int in_iGroupNumber, int in_icElementNumber);
+
+	/**
+	 * Return the element by combined tag number, group in the upper and element in the lower 16 bits
+	 * @param in_iTag int Tag Number
+	 * @return Command Element
+	 */
+	public default ICommandElement getDataForTag(int in_iTag)
+	{
+		return getDataForTag(in_iTag >>> 16, in_iTag & 0xFFFF);
+	}
 	
 	/**
 	 * returns the data dictionary object
@@ -67,6 +87,16 @@
 	 * @return boolean value
 	 */
 	public boolean isPresent(int in_iGroupNumber , int in_iElementNumber);
+
+	/**
+	 * Returns whether the tag is present, by combined tag number
+	 * @param in_iTag int Tag Number, group in the upper and element in the lower 16 bits
+	 * @return boolean value
+	 */
+	public default boolean isPresent(int in_iTag)
+	{
+		return isPresent(in_iTag >>> 16, in_iTag & 0xFFFF);
+	}
 	
 	/**
 	 * Returns true if the Command set is empty
@@ -86,6 +116,28 @@
 	 * @return int value of command set length
 	 */
 	public int getCommandSetLength();
+
+	/**
+	 * Returns the Affected SOP Class UID or, if that is not present, the Requested SOP Class UID
+	 * @return String UID, null if neither is present
+	 */
+	public default String getSOPClassUID()
+	{
+		int iTag = isPresent(TAG_AFFECTED_SOP_CLASS_UID)
+				? TAG_AFFECTED_SOP_CLASS_UID : TAG_REQUESTED_SOP_CLASS_UID;
+		return isPresent(iTag) ? (String) getValue(iTag) : null;
+	}
+
+	/**
+	 * Returns the Affected SOP Instance UID or, if that is not present, the Requested SOP Instance UID
+	 * @return String UID, null if neither is present
+	 */
+	public default String getSOPInstanceUID()
+	{
+		int iTag = isPresent(TAG_AFFECTED_SOP_INSTANCE_UID)
+				? TAG_AFFECTED_SOP_INSTANCE_UID : TAG_REQUESTED_SOP_INSTANCE_UID;
+		return isPresent(iTag) ? (String) getValue(iTag) : null;
+	}
 	
 	/**
 	 * Returns whether the command set is available
@@ -94,12 +146,12 @@
 	public boolean isAvailable();
 
 	/**
-	 * Return the data as bytes for the passed tag Number
-	 * @param in_iTag int Tag Number
-	 * @return Returns the Byte Array data for passed Tag Number 
+	 * Return data as bytes, by length; use getValue to read the data of a tag
+	 * @param in_iNumberOfBytes int number of bytes wanted, not a Tag Number
+	 * @return Returns the Byte Array data
 	 * @throws IOException if I/O Problem Exists
 	 */
-	public byte[] getBytes(int in_iTag) throws IOException;
+	public byte[] getBytes(int in_iNumberOfBytes) throws IOException;
 
 	/**
 	 * Returns the value of the tag
@@ -108,4 +160,14 @@
 	 * @return Object of the value
 	 */
 	public Object getValue(int in_iGroupNumber, int in_iElementNumber); 
+
+	/**
+	 * Returns the value of the tag, by combined tag number
+	 * @param in_iTag int Tag Number, group in the upper and element in the lower 16 bits
+	 * @return Object of the value
+	 */
+	public default Object getValue(int in_iTag)
+	{
+		return getValue(in_iTag >>> 16, in_iTag & 0xFFFF);
+	}
 }
